The title bar's left icon always shows whatever image the layout gives it. A fragment can change the right icon's image, but not the left one, so a screen wanting a close cross instead of the back arrow has no way to get it.

Today the left side of the bar has two setters. setLeftClickListener makes the icon visible and attaches a listener, but leaves the image as the layout defined it. setLeftText hides the icon and shows text instead. The right side already has setRightIcon, which takes a drawable id, shows the icon when the id is above 0 and hides it otherwise. That asymmetry is the gap. A fragment that needs a different left glyph would probably have to reach into the view hierarchy itself, and that works against the point of this base class.

I will add a left-side counterpart modelled on setRightIcon, with the same signature shape, the same "id above 0 shows, anything else hides" rule, and the listener attached in both cases. I am not changing setLeftClickListener to take an id, because callers such as the home and preference fragments pass only a listener and must keep getting the layout's default arrow. One difference from the right side is deliberate. The header comment says the left side shows either the icon or the text, so when the new setter shows the icon it also hides the left text view. This keeps that either/or rule intact. When the id is 0 it only hides the icon and leaves the text alone, since it did not make the text visible in the first place.

For example, setLeftIcon(R.drawable.close, listener) sets the close image, makes the icon VISIBLE and sets tv_left_text to GONE. Calling setLeftText("Back", l) and then setLeftIcon(0, l) leaves the text visible and the icon GONE. Today none of this is possible: after setLeftClickListener(l) the icon shows only the layout's image. Like every other setter, the new one dereferences views found by initBar, so it must be called after initBar.

The file's header comment lists how each setter affects the left side, so it needs a clause for the new method. A test should check icon visibility for ids 0 and positive, check that the left text is hidden only in the positive case, and check that the listener is attached either way.

@@ -2,7 +2,8 @@
  * Subclasses include the title bar layout, then call initBar with their root view before any other
  * method here. Every setter uses the found views without null checks, so calling one before
  * initBar, or with a layout missing an id, fails. The left side shows either the icon or the text:
- * setLeftText hides the icon, and setLeftClickListener makes the icon visible again.
+ * setLeftText hides the icon, setLeftClickListener makes the icon visible again, and setLeftIcon
+ * swaps the icon image and hides the left text whenever it shows the icon.
  */
 package com.obvetor.reslib.framework.base;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Left icon in place of the layout's back arrow; 0 hides it.
+     */
+    protected void setLeftIcon(int iconResId, View.OnClickListener onLeftClickListener) {
+        // Any id above 0 is shown and hides the left text; the listener is attached even when hidden.
+        if (iconResId > 0) {
+            mIvLeftIcon.setImageResource(iconResId);
+            mIvLeftIcon.setVisibility(View.VISIBLE);
+            mTvLeftText.setVisibility(View.GONE);
+        } else {
+            mIvLeftIcon.setVisibility(View.GONE);
+        }
+        mIvLeftIcon.setOnClickListener(onLeftClickListener);
+    }
+
+    /**
      * Left text in place of the back arrow; null or empty hides it.
      */
     protected void setLeftText(String leftText, View.OnClickListener onLeftClickListener) {
